Rows with hidden columns (sort 100) come out in a different shape from normal rows. parseRow then lists values in the order of the column list instead of by their col position. parseTreeRow also drops its type and hasChilds slots, so a tree view reading those by position gets the wrong values. parseRowStr takes each date's format from the column at the same list index, which can be another column's format.

Every row should use one layout: visible columns ordered by col, the same trailing slots whether or not columns are hidden, and dates formatted by the column that produced them. Callers also need a way to get that column order so their headers match the values.

Today parseRow and parseTreeRow first collect a cell for every column whose sort is not 100, in the order of tableCols. They then compare the size of that list with the size of tableCols. When the sizes match, each value is written at its column's col index and the trailing slots follow. When they differ, because some column was skipped, both methods fall back to the collected list with the node appended. That fallback is where the trouble lies.

The fallback follows the order of the tableCols list, not the order of col. The list order and col order are separate things, since the normal path places values by col. So hiding one column can reshuffle the others. Take columns X with col 2, Y with col 0 and Z with col 1, listed in that order. With all three visible, parseRow returns [Y, Z, X, node]. With Z at sort 100 it returns [X, Y, node], so X and Y swap places only because a third column went away.

The tree case is worse. parseTreeRow normally ends with three slots: type, hasChilds and node, so two columns give [c0, c1, type, hasChilds, node]. In the fallback it appends only the node. A caller that reads type at length minus 3 and hasChilds at length minus 2 then gets column values. In the example above, the tree row becomes [X, Y, node], and "type" would be X.

parseRowStr has a quieter version of the same confusion. It takes the array from parseRow, indexes it by slot, and then looks up tableCols.get(i).strParam for date formatting. Slot i holds the column whose col is i, not the column at list position i, so the format comes from the wrong column whenever the list is not already sorted by col. This happens even with no hidden column. Say tableCols is [X with col 1 and strParam "HH:mm", Y with col 0 and no strParam], and both hold dates. Slot 0 holds Y's value but gets formatted with "HH:mm", and slot 1 holds X's value and falls to "dd.MM.yyyy". When columns are hidden, the fallback array no longer lines up with tableCols at all.

The fix I want is one layout rule that every row-building method shares. Leave out columns with sort 100, rank the rest by col, and let the n-th ranked column fill slot n. The trailing slots then follow, and their number depends only on the method. When nothing is hidden and col values are a permutation of 0..size-1, which the old comment required, each column's rank equals its col. So the normal path gives exactly the array it gives now. Only the hidden-column case and parseRowStr's format lookup change.

I considered keeping the two paths and only fixing the fallback. For example, parseTreeRow could append type and hasChilds in the else branch, and the hidden-column list could be sorted there. That still leaves two placement rules that must be kept in step. It also does not help parseRowStr, which needs to know which column filled which slot. A single helper that returns the columns in slot order answers all three needs. The row methods fill slots from it, and parseRowStr reads strParam from it at the same index. Another option is a compact remap from col to rank kept in a map, but that does the same job less directly than a sorted list.

Concretely, I plan a static method that takes tableCols and returns the visible columns sorted by col, using List.sort with Comparator.comparingInt. List.sort is stable, so equal col values keep their list order. That needs a java.util.Comparator import. A private overload takes a flag so parseFileRow can keep every column: its comment says nothing is skipped there, and that stays true. A small private instance method then builds an Object array of the right length. It fills the first slots with cell(intParam1) for each column in slot order and leaves the given number of trailing slots for the caller. With that helper, parseRow, parseFileRow and parseTreeRow each become a call plus the assignments to their trailing slots.

I make the one-argument column-order method public on purpose. Code that builds headers for these arrays has the same problem parseRowStr had. If it walks tableCols in list order it will mislabel columns once col and list order differ or a column is hidden. Offering the exact order the row methods use lets a header line up with the values without copying the rule. It is static because it depends only on the columns, not on any row.

After the change, the first example with Z hidden gives [Y, X, node] from parseRow, which matches the all-visible order [Y, Z, X, node] with Z taken out. parseTreeRow gives [Y, X, type, hasChilds, node], keeping all three trailing slots. In the formatting example, parseRowStr formats slot 0 (Y) with the default "dd.MM.yyyy" because Y has no strParam. It formats slot 1 (X) with "HH:mm". The node slot still has no column behind it and still takes the default path, because the bound check cols.size() > i fails there.

The change is visible to callers in three ways. parseRow with hidden columns now returns values in col order rather than list order, though the array length is the same as before: visible count plus one. parseTreeRow with hidden columns now returns two more slots than before, namely type and hasChilds where previously there were none. parseRowStr may now use a different date format for a slot when tableCols is not sorted by col. The node still sits in the last slot of parseRow and parseTreeRow, and parseFileRow still ends with type. So the field comments about those trailing slots stay accurate.

Some edge cases need care. Visible col values that are gapped, or that do not start at zero, now compact into consecutive slots. The old normal path would have indexed out of bounds for a col at or beyond the array length, and the old fallback ignored col entirely. Duplicate col values used to overwrite one another and leave a null slot. They now keep both values, ordered as listed. Neither was a valid input before, and both now give a full row instead of an exception or a hole. A table where every column is hidden gives just the trailing slots. For parseRow that is the same one-element [node] the fallback produced.

parseFileRow keeps all columns and reads cells the same way. With valid col values its output is unchanged. Using the shared helper there means the placement rule has one home instead of three copies of the same intRange loop. I also rewrite the comments in parseRow, parseTreeRow and parseRowStr that described the fallback, the col-index placement and the list-index format lookup, because they would otherwise be false.

A test should build a RowResult with a few add calls and check several things. With all columns visible and col a permutation given out of list order, parseRow and parseTreeRow must match today's col placement exactly. With one column at sort 100, parseRow must give the remaining values in col order and parseTreeRow must still end in type, hasChilds and node. parseRowStr must use each date column's own strParam when the list is not sorted by col. parseFileRow must ignore sort 100 and keep every column. The public column-order method should return the same sequence the row arrays use.

@@ -11,6 +11,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -173,70 +174,74 @@
 
   public List<String> parseRowStr(List<Table.Col> tableCols) {
     Object[] array = parseRow(tableCols);
-    // Nodes render as their label. Dates use the column's strParam when the index still falls
-    // inside tableCols; every other value goes through strDate with the default pattern. The last
-    // array slot, the node id, has no column and takes that default path.
+    List<Table.Col> cols = slotCols(tableCols);
+    // Nodes render as their label. Dates use the strParam of the column that filled their slot;
+    // every other value goes through strDate with the default pattern. The last array slot, the
+    // node id, has no column and takes that default path.
     return StreamDM.intRange(0, array.length)
         .mapList(i -> {
           Object v = array[i];
           if (v instanceof Node n)
             return DMUtils.assertNull(n.label);
-          if (v instanceof LocalDateTime && tableCols.size() > i && DMUtils.isNotEmpty(tableCols.get(i).strParam))
-            return DMUtils.strDate(v, tableCols.get(i).strParam);
+          if (v instanceof LocalDateTime && cols.size() > i && DMUtils.isNotEmpty(cols.get(i).strParam))
+            return DMUtils.strDate(v, cols.get(i).strParam);
           return DMUtils.strDate(v, "dd.MM.yyyy");
         });
   }
 
+  /**
+   * Columns in the order of the slots they fill in parseRow, parseTreeRow and parseRowStr: columns
+   * with sort 100 are left out and the rest are ranked by col, ties keeping list order. Callers can
+   * use it to build headers that line up with those arrays.
+   */
+  public static List<Table.Col> slotCols(List<Table.Col> tableCols) {
+    return slotCols(tableCols, true);
+  }
+
+  private static List<Table.Col> slotCols(List<Table.Col> tableCols, boolean skipHidden) {
+    List<Table.Col> res = new ArrayList<>();
+    tableCols.forEach(tc -> {
+      if (!skipHidden || tc.sort != 100)
+        res.add(tc);
+    });
+    res.sort(Comparator.comparingInt(tc -> tc.col));
+    return res;
+  }
+
+  /**
+   * Cell values of the given columns in slot order, followed by the given number of empty
+   * trailing slots for the caller to fill.
+   */
+  private Object[] slotRow(List<Table.Col> cols, int trailing) {
+    Object[] res = new Object[cols.size() + trailing];
+    StreamDM.intRange(0, cols.size(), i -> res[i] = cell(cols.get(i).intParam1));
+    return res;
+  }
+
   public Object[] parseRow(List<Table.Col> tableCols) {
-    Object[] res;
-    List<Object> cells = new ArrayList<>();
-    tableCols.forEach(tc -> {
-      // Columns with sort 100 are skipped. When any are skipped the sizes below differ, and the
-      // row falls back to a compact list in column order with the node at the end.
-      if (tc.sort != 100)
-        cells.add(cell(tc.intParam1));
-    });
-    if (tableCols.size() == cells.size()) {
-      res = new Object[tableCols.size() + 1];
-      // Each value lands at its column's col index, so col values must lie in 0..size-1. For
-      // example, 3 columns give a 4-slot array with the node in slot 3.
-      StreamDM.intRange(0, tableCols.size(), i -> res[tableCols.get(i).col] = cells.get(i));
-      res[res.length - 1] = node;
-    } else {
-      cells.add(node);
-      res = cells.toArray();
-    }
+    // Columns with sort 100 are skipped and the rest fill the slots in col order, so with no
+    // skipped column and col values 0..size-1 each value lands at its col index. For example, 3
+    // visible columns give a 4-slot array with the node in slot 3.
+    Object[] res = slotRow(slotCols(tableCols), 1);
+    res[res.length - 1] = node;
     return res;
   }
 
   public Object[] parseFileRow(List<Table.Col> tableCols) {
     // Unlike parseRow, no column is skipped here, and the trailing slot holds the type, not the
-    // node.
-    List<Object> cells = StreamDM.streamDM(tableCols).mapList(tc -> cell(tc.intParam1));
-    Object[] res = new Object[tableCols.size() + 1];
-    StreamDM.intRange(0, tableCols.size(), i -> res[tableCols.get(i).col] = cells.get(i));
+    // node. Columns still fill the slots in col order.
+    Object[] res = slotRow(slotCols(tableCols, false), 1);
     res[res.length - 1] = type;
     return res;
   }
 
   public Object[] parseTreeRow(List<Table.Col> tableCols) {
-    Object[] res;
-    List<Object> cells = new ArrayList<>();
-    tableCols.forEach(tc -> {
-      if (tc.sort != 100)
-        cells.add(cell(tc.intParam1));
-    });
-    if (tableCols.size() == cells.size()) {
-      // Three trailing slots, so 2 columns give [c0, c1, type, hasChilds, node].
-      res = new Object[tableCols.size() + 3];
-      StreamDM.intRange(0, tableCols.size(), i -> res[tableCols.get(i).col] = cells.get(i));
-      res[res.length - 1] = node;
-      res[res.length - 2] = hasChilds;
-      res[res.length - 3] = type;
-    } else {
-      cells.add(node);
-      res = cells.toArray();
-    }
+    // Same slots as parseRow, then three trailing slots even when columns are skipped, so 2
+    // visible columns give [c0, c1, type, hasChilds, node].
+    Object[] res = slotRow(slotCols(tableCols), 3);
+    res[res.length - 1] = node;
+    res[res.length - 2] = hasChilds;
+    res[res.length - 3] = type;
     return res;
   }
 
